The shape color palette only knows about positions. A caller can tick a swatch by its index, but it cannot say "this is the color the shape already has, tick it". To do that today it has to walk the list and parse each entry's rgb string the same way the adapter does, and it must also special-case the no-color entry. It also cannot simply ask which entry is ticked. Callers should be able to select a swatch by its color value and read back the ticked entry. When a color is not in the palette, any old tick should disappear.

The adapter shows a list of `ColorItem` entries. Each is drawn at bind time as a circle from its rgb string, except an entry whose rgb contains "00000000", which shows a separate no-color image. Selection is held in the public `selectedIndex`, which starts at -1. `setSelectedIndex` stores a position and calls `notifyDataSetChanged`, and the row whose position equals `selectedIndex` shows the check image. The activity that hosts the palette drives this purely by position: it calls `setSelectedIndex(position)` from a click and `setSelectedIndex(-1)` to clear.

That leaves a gap whenever the starting point is a color rather than a click. When a shape already carries a tint, the natural thing is to open the palette with that swatch ticked. Nothing in the adapter maps a color back to a position. A caller would have to repeat two rules that live only inside `onBindViewHolder`: the "00000000" substring test for the no-color entry, and `Color.parseColor` for everything else. Copying those rules into the activity means two places that have to agree. There is also no read side. To learn which entry is ticked, a caller must read the raw field and index into `colors` itself, with no bounds check.

I want three small public pieces. The first is a lookup from color to position. The second is a select-by-color call that reuses `setSelectedIndex`, so the check-drawing path stays exactly as it is. The third returns the ticked `ColorItem`, or null. To keep one definition of the no-color entry, I pull the substring test into a private helper and use it both in `onBindViewHolder` and in the lookup. The bind method then reads the item once into a local and uses it for both the test and the parse. Its output is unchanged: the same visibility toggles, the same `Color.parseColor` call, the same bitmap.

I also considered making the lookup compare raw strings instead of parsed ints. That breaks on harmless differences such as "#ff0000" against "#FF0000", and it would not let a caller pass an int they got from elsewhere. Parsing each entry with `Color.parseColor` gives the same int the swatch is drawn from, so "matches" means "draws the same color". For "#FF0000" the parse yields 0xFFFF0000, which equals `Color.RED`. A six-digit string always parses with full alpha, so an opaque int from the rest of the app compares naturally.

The no-color entry needs its own rule, because its string is never parsed by the bind code and I should not start parsing it here. I treat any color with zero alpha as matching that entry. A fully transparent color draws nothing, which is what "no color" means on screen, so `Color.TRANSPARENT` (0) selects it. So does something like 0x00FF0000. A non-transparent color is never matched against the no-color entry; the loop just moves on.

Unparseable entries are a real edge. `Color.parseColor` throws `IllegalArgumentException` for a string without a leading '#', and the existing comment says so. In `onBindViewHolder` that still throws, and I leave it that way, because changing what a bad palette does at draw time is not part of this task. A lookup, though, should not blow up on an entry that merely is not the one being asked for. The lookup catches the exception for that entry and keeps searching. The result is only -1 if nothing else matches.

The lookup returns the first match. If a palette lists the same color twice, the earlier position wins. That is deterministic and matches what a user scanning left to right would expect. The select call takes whatever the lookup returns and hands it to `setSelectedIndex`, including -1. So for a color that is not in the palette, the previous tick is cleared rather than left on an unrelated swatch. The call returns the position so the caller can scroll to it.

For the read side, `getSelectedItem` checks `selectedIndex` against both bounds before indexing. It returns null for -1, and also if the public field was set past the end, or the list shrank after a selection. That keeps callers from hitting an `IndexOutOfBoundsException` for a state the adapter itself tolerates; the bind code simply never matches an out-of-range index.

Take a palette whose position 2 is "#FF0000" and whose position 0 is "#00000000". Today `Color.RED` cannot be turned into a tick without caller-side code. With the new lines, selecting `Color.RED` returns 2, sets `selectedIndex` to 2 and rebinds, so row 2 shows the check image. Afterwards `getSelectedItem` returns the entry with rgb "#FF0000". Selecting `Color.TRANSPARENT` returns 0 and ticks the no-color row. Selecting 0xFF123456, which nothing in that palette parses to, returns -1, clears the tick, and makes `getSelectedItem` return null.

Existing callers do not notice anything. `setSelectedIndex`, the field, the constructor, `ColorHolder` and its three image views keep their names and behaviour. The holder at position 2 that a test fetches binds just as before. The class comment gets a sentence about lookup by color, so it still describes everything the adapter offers. Nothing in the file needs a new import, since `Color` and `ColorItem` are already imported.

A test should pin down several things. `Color.RED` maps to the position of "#FF0000". A lowercase hex entry still matches. A zero-alpha color maps to the "00000000" entry and an opaque black does not. An entry like "FF0000" without '#' is skipped rather than thrown on. An unknown color clears an existing selection and returns -1. `getSelectedItem` is null both before any selection and when `selectedIndex` is beyond the list size.

@@ -3,7 +3,9 @@
  * antialiased circle built from the item's rgb string. An entry whose rgb contains "00000000" gets
  * a separate no-color image in place of a swatch. setSelectedIndex records the chosen position and
  * rebinds every row, so only that row shows the check image. selectedIndex starts at -1, which
- * matches no row.
+ * matches no row. A swatch can also be selected by color value: a color matches an entry when it
+ * equals the entry's parsed rgb, and any fully transparent color matches the no-color entry. The
+ * ticked entry can be read back with getSelectedItem.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.adapter2;
 
@@ -66,6 +68,14 @@
         return circleBitmap;
     }
 
+    /**
+     * True for the entry that stands for "no color"; such an entry shows the no-color image and
+     * its rgb is never parsed.
+     */
+    private boolean isNoColor(ColorItem item) {
+        return item.getRgb().contains("00000000");
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
@@ -73,14 +83,15 @@
         // entry would otherwise keep its swatch hidden.
         holder.noColorImage.setVisibility(View.GONE);
         holder.colorImage.setVisibility(View.VISIBLE);
+        ColorItem item = colors.get(position);
         // A fully transparent entry shows the "no color" image instead of a swatch
-        if  (colors.get(position).getRgb().contains("00000000")){
+        if  (isNoColor(item)){
             holder.colorImage.setVisibility(View.GONE);
             holder.noColorImage.setVisibility(View.VISIBLE);
         }else{
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as one without a leading '#'; "#FF0000" yields a red circle.
-            holder.colorImage.setImageBitmap(createCircleBitmap(Color.parseColor(colors.get(position).getRgb())));
+            holder.colorImage.setImageBitmap(createCircleBitmap(Color.parseColor(item.getRgb())));
 
         }
 
@@ -106,10 +117,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry whose color equals the given color, or -1 when no
+     * entry matches. A color with zero alpha matches the no-color entry; any other color is
+     * compared against each entry's parsed rgb, so "#FF0000" matches Color.RED. Entries whose rgb
+     * cannot be parsed are skipped rather than thrown on.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            if (isNoColor(item)) {
+                if (Color.alpha(color) == 0) {
+                    return i;
+                }
+                continue;
+            }
+            try {
+                if (Color.parseColor(item.getRgb()) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // An entry that cannot be parsed cannot match; keep looking
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry matching the given color and returns its position. When nothing matches,
+     * the selection is cleared and -1 is returned, so a stale check never stays on screen.
+     */
+    public int selectColor(int color) {
+        int index = indexOfColor(color);
+        setSelectedIndex(index);
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // colors must be non-null, because size() is called on it without a check.
         return colors.size();
+    }
+
+    /**
+     * Returns the checked entry, or null when selectedIndex does not point at an entry.
+     */
+    public ColorItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
     }
 
     public static class ColorHolder extends RecyclerView.ViewHolder {
